The press-and-release routine, kind 1, calls onPress when a pointer goes down but never calls onRelease if it is cancelled while that pointer is still held. The handler is then left believing that the press is still going on. Every onPress should be matched by exactly one onRelease, also when the wait is cancelled, and the cancellation must still reach whoever runs the routine.

Kind 1 calls onPress once a pointer is down and then reads events until no change shows that pointer pressed, and only then calls onRelease. While it waits for the next event, the down change is saved in captured and label is 2. If the coroutine is cancelled at that point, it resumes with a failed result, and ResultChecks.throwOnFailure(result) throws straight out of invokeSuspend. Nothing between that call and the caller tells the handler anything, so a handler that sets some state in onPress and clears it in onRelease probably keeps that state after the gesture is gone.

Take a pointer that goes down, after which the scope is cancelled before the next event. Today label is 2, result holds a CancellationException, and the handler sees onPress and nothing else. With the change the handler sees onPress and then onRelease, and the same exception is still thrown. If result instead holds an event in which the pointer is up, throwOnFailure passes, event is set and step becomes 1 exactly as before, so that path still gives a single onRelease.

There are two points where the cancellation can surface during the held phase. One is the resumption at label 2. The other is the call to CoroutineScopeRef.awaitEvent itself, if it throws without suspending. Both need the same treatment, because onPress has already run in either case. I catch only CancellationException, since cancellation is the case at hand and other failures should keep travelling as they do now. Rethrowing the same exception matters: swallowing it would make a cancelled routine look as if it had finished normally. One consequence is that if onRelease itself throws, its exception replaces the cancellation, which I accept because the handler is at fault there.

I considered a single try with a finally around the whole held phase, but the normal path already calls onRelease itself, so a finally would report the release twice unless that call moved. It would also run each time the function returns the suspended marker, which is not the end of the press. Two narrow catches avoid both problems. Labels 0 and 1 belong to the initial wait for a pointer down. A cancellation there must stay silent, because no press has been reported yet, so I leave that wait alone.

The header comment describes when onRelease is called, so it has to mention the cancelled case too. Tests should pin down that a cancellation after the down gives one onPress, one onRelease and the original exception, and that a cancellation before any down gives neither call. They should also check that an ordinary release still gives exactly one onRelease. It remains to be checked that the existing CatchHandler implementations treat onRelease as the end of a press and not as a completed tap.

@@ -3,7 +3,8 @@
  * runs a block over and over while its context is active, waiting for every pointer to go up in
  * the Final pass between runs and after a cancellation raised inside the block. Kind 1 waits for a
  * pointer to go down, calls onPress, then reads events until no change shows that pointer pressed,
- * and calls onRelease. Kind 2 reads events in the captured pass and stores an outcome in the
+ * and calls onRelease; a cancellation while those events are awaited also calls onRelease before it
+ * is rethrown. Kind 2 reads events in the captured pass and stores an outcome in the
  * holder: exited, cancelled when a change is consumed or out of bounds, or released when no change
  * is still down. Across suspensions the state lives in label, receiver and, for kind 1, captured.
  */
@@ -183,7 +184,14 @@
                 if (label.toInt() == 2) {
                     down = captured as DelaySpec
                     scope = receiver as CoroutineScopeRef
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: CancellationException) {
+                        // onPress has already run for this down and no further event will be read,
+                        // so the press is ended here before the cancellation goes on.
+                        handler.onRelease()
+                        throw e
+                    }
                     event = result
                     step = 1
                 } else {
@@ -234,7 +242,14 @@
                     // id again.
                     captured = down
                     label = 2
-                    event = CoroutineScopeRef.awaitEvent(scope, this)
+                    try {
+                        event = CoroutineScopeRef.awaitEvent(scope, this)
+                    } catch (e: CancellationException) {
+                        // A cancellation thrown without suspending ends the press in the same way
+                        // as one delivered on resumption at label 2.
+                        handler.onRelease()
+                        throw e
+                    }
                     if (event === suspended) {
                         return suspended
                     }
